The CSKPP task creation screen drops the user's picks whenever the activity is recreated, for example on rotation or when the system reclaims it while a picker is open. The picked staff member and the chosen work type and channel type are held only in memory, so afterwards submitting reports a missing staff member or missing types. Depending on how the labels keep their text, the screen may even still show the old choices. The three picks should survive recreation and be shown again, so that what the screen displays is what gets validated and submitted.

The screen gathers three picks. The staff member comes back from the staff picker under request code 1002 and is stored in the private field selectedStaff, with the name written into labelRoute. The work type comes back under 1003 and the channel type under 1004. Both are written into the presenter's public fields workType and channelType, and their display text goes into the two fake spinners. None of these picks is written anywhere that outlives the activity instance.

initData builds a new CreateCSKPPTaskPresenter each time it runs, and it runs again whenever the activity is recreated. After a rotation, or after the process is killed while StaffPickerActivity or KeyValuePickerActivity is in front, the new instance starts with selectedStaff null and a fresh presenter whose workType and channelType are presumably null too. onSubmit then passes null staff to validateAndConfirm, which reports the missing staff member as the field comment promises. The user has to pick everything again. Worse, the label and spinner text may be restored by the views' own state saving, depending on how they are configured. In that case the screen shows choices that the presenter no longer holds, and validation contradicts what the user sees.

Here is a concrete case. The user picks a staff member named "A", a work type whose value is "X" and a channel type whose value is "Y", then rotates the device. Under the present lines the new instance has selectedStaff null and presenter fields that were never set, so tapping submit reports the missing staff member. Under the new lines onSaveInstanceState writes the StaffInfo as a Parcelable and both KeyValue items as Serializable. After recreation onRestoreInstanceState reads them back, sets selectedStaff, writes workType and channelType into the new presenter, and puts "A", "X" and "Y" back on the label and spinners. Submitting then validates the same values the screen displays.

The types allow this without any new model work. StaffInfo already arrives through getParcelableExtra, so it is Parcelable. KeyValue already arrives through getSerializableExtra and is cast, so it is Serializable. Bundle can hold both directly, and no JSON round trip through JsonUtils is needed. Only the android.os.Bundle import is new.

I restore in onRestoreInstanceState rather than in initData. I don't know whether BaseDataBindActivity hands the saved bundle to initData, so that route would be a guess about the base class. onRestoreInstanceState is part of the platform lifecycle and runs after onCreate, which is where initData and the new presenter come into being. By that point mPresenter and mBinding exist. I call super first, so any state the views restore themselves lands before mine and my values win. That also keeps the label text and the fields consistent.

Ordering matters for the process-death case. The platform delivers onActivityResult after onRestoreInstanceState. If the user was inside a picker when the activity was destroyed, the earlier picks are restored first and the fresh result then overrides the one it concerns. That is exactly what a user expects. A cancelled picker still leaves the restored choice as it is, which matches the existing comment that cancelled picks or missing data keep the earlier choice.

Applying a pick now has to happen in two places, the picker result and the restore. Copying the field assignment and the text update into both would invite drift. So I pull each into a small private helper: one for staff, one for work type and one for channel type. Each sets the field and updates the matching view. onActivityResult calls them with the picker data, and onRestoreInstanceState calls them with the saved values. The comment about the presenter reading workType in validateAndConfirm and createTask moves with the assignment into its helper.

The staff helper keeps today's behaviour for a result intent that carries no "staff_info" extra. getStaffName is still called on what comes back, exactly as now. Adding a null guard there is a separate concern and not part of this fix. In the restore path each value is applied only when the bundle holds a non-null entry. Nothing was picked before recreation means nothing is applied, and the fields stay null as on a fresh screen.

The saved keys are local to this activity's instance state and never go to a server or into persistent storage. Naming them as private constants is therefore safe and changes no protocol. The request codes, the extras read from picker results, and the extras sent to the pickers all stay as they are.

The date range is deliberately left out. The layoutDate widget is read through getFromDate and getToDate, and I don't rely on any setter on it. Whether it keeps its own dates across recreation still has to be checked separately. The task concerns the three picks this activity owns.

Recreating the presenter still reloads the work and channel type lists in its constructor, as the initData comment says. That is fine, because the restored picks are plain values and don't depend on the lists being loaded. I add a line to that comment saying the fresh presenter receives the earlier picks from onRestoreInstanceState. I also reword the selectedStaff field comment, which currently says the field is set only from the staff picker result; that would become false. The file's opening comment gets a sentence saying all three picks are saved with the instance state.

Callers are unaffected. ListAssignTaskActivity still starts the screen with a plain Intent, and its test still opens it through openNext. Nothing public on the class changes name or signature. The view contract methods behave as before.

A test should pick a staff member, a work type and a channel type, then recreate the activity, for instance through the test framework's recreate support. It should then assert that the presenter's workType and channelType equal the picked items and that the label and spinners show their text. It should also check that submitting passes the restored staff to validateAndConfirm. A second case should recreate with nothing picked and confirm that the fields stay null. A third should deliver a work type result after recreation and check that it replaces the restored one.

@@ -2,7 +2,8 @@
  * Acts as the view for creating a CSKPP task: it wires the two fake spinners to the presenter,
  * launches the pickers and feeds their results back. Results arrive in onActivityResult keyed by
  * request code: 1002 for staff, 1003 for work type and 1004 for channel type. The staff pick is
- * kept here, while the two key-value picks are written into the presenter's public fields.
+ * kept here, while the two key-value picks are written into the presenter's public fields. All
+ * three picks are saved with the instance state and put back when the activity is recreated.
  * Submitting passes staff and dates to the presenter for validation, confirming calls createTask
  * with values read again, and dismissing the success dialog closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -37,9 +39,13 @@
         extends BaseDataBindActivity<CreateCskppTaskBinding, CreateCSKPPTaskPresenter>
         implements CreateCSKPPTaskContract.CreateCSKPPTaskViewContract {
 
-    /**
-     * Set only from the staff picker result. It stays null until a staff member is picked, and
-     * validateAndConfirm reports that case.
+    private static final String STATE_STAFF = "state_selected_staff";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+
+    /**
+     * Set from the staff picker result, or restored from the instance state after recreation. It
+     * stays null until a staff member is picked, and validateAndConfirm reports that case.
      */
     private StaffInfo selectedStaff;
 
@@ -51,7 +57,8 @@
     @Override
     protected void initData() {
         // The presenter starts loading work and channel types in its constructor, so the loading
-        // dialog can appear during initData.
+        // dialog can appear during initData. A recreated activity builds a fresh presenter here,
+        // and onRestoreInstanceState then writes the earlier picks back into it.
         mPresenter = new CreateCSKPPTaskPresenter(this, this);
         mBinding.setActivity(mPresenter);
         // Tapping either spinner opens a picker filled with the presenter's current list, which is
@@ -81,21 +88,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks or missing data leave the earlier choice unchanged.
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
-            selectedStaff = data.getParcelableExtra("staff_info");
-            mBinding.labelRoute.setText(selectedStaff.getStaffName());
+            applyStaff((StaffInfo) data.getParcelableExtra("staff_info"));
         } else if ((requestCode == 1003 || requestCode == 1004) && resultCode == RESULT_OK && data != null) {
             KeyValue item = (KeyValue) data.getSerializableExtra("result");
             if (requestCode == 1003) {
-                // Written straight into the presenter, which reads it in validateAndConfirm and
-                // createTask.
-                mPresenter.workType = item;
-                FakeSpinner.setText2(mBinding.spinnerTaskName, item.getValue());
+                applyWorkType(item);
             } else {
-                mPresenter.channelType = item;
-                FakeSpinner.setText2(mBinding.spinnerChannelType, item.getValue());
+                applyChannelType(item);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STAFF, selectedStaff);
+        outState.putSerializable(STATE_WORK_TYPE, mPresenter.workType);
+        outState.putSerializable(STATE_CHANNEL_TYPE, mPresenter.channelType);
+    }
+
+    /**
+     * Runs after initData has built the fresh presenter and before any pending picker result is
+     * delivered, so a result arriving after recreation replaces the restored pick it concerns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StaffInfo staff = savedInstanceState.getParcelable(STATE_STAFF);
+        if (staff != null) {
+            applyStaff(staff);
+        }
+        KeyValue workType = (KeyValue) savedInstanceState.getSerializable(STATE_WORK_TYPE);
+        if (workType != null) {
+            applyWorkType(workType);
+        }
+        KeyValue channelType = (KeyValue) savedInstanceState.getSerializable(STATE_CHANNEL_TYPE);
+        if (channelType != null) {
+            applyChannelType(channelType);
+        }
     }
 
     @Override
@@ -171,4 +202,25 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Keeps the picked staff member and shows the name on the route label, both for picker results
+     * and for picks restored after recreation.
+     */
+    private void applyStaff(StaffInfo staff) {
+        selectedStaff = staff;
+        mBinding.labelRoute.setText(staff.getStaffName());
+    }
+
+    private void applyWorkType(KeyValue item) {
+        // Written straight into the presenter, which reads it in validateAndConfirm and
+        // createTask.
+        mPresenter.workType = item;
+        FakeSpinner.setText2(mBinding.spinnerTaskName, item.getValue());
+    }
+
+    private void applyChannelType(KeyValue item) {
+        mPresenter.channelType = item;
+        FakeSpinner.setText2(mBinding.spinnerChannelType, item.getValue());
+    }
 }
